The project details and risk-control notes in the investment details tab come from the server as HTML, and they often hold links, such as a reference to a contract or a disclosure page. Today these links look like links but do nothing when tapped, so users cannot reach the referenced pages. Web links in those two texts should be tappable and should open in the app's own web page screen, titled with the link text, the same way the agreement links on this tab already do. Links that are not web addresses should keep their usual system behaviour.

Right now onDataReceived passes bean.value.details and bean.value.windControlTip through Html.fromHtml and hands the Spanned straight to setText on mDetail and mwindcontroltip. Html.fromHtml turns every anchor into a URLSpan, so the text is drawn underlined in the link colour. But a TextView only sends touches to its spans when it has a movement method, and neither view is given one. The markup promises a link that the view never honours. That is the whole gap: the server content is rich and the screen shows it as dead text.

Setting LinkMovementMethod on both views would make the links live. On its own, though, a URLSpan fires an ACTION_VIEW intent, which throws the user out to an external browser. That does not fit this tab. The two agreement entries in onViewClicked already open their pages in WebViewActivity, passing title and url through the shared params map and CommonUtils.startActivityWithExtras. The in-text links should behave the same way, so a user reading a risk note and a user tapping the risk statement get the same kind of screen.

So after parsing I copy the Spanned into a SpannableStringBuilder, collect its URLSpans, and swap each web link for a ClickableSpan covering the same range with the same flags. The ClickableSpan opens WebViewActivity with the link's text as the title and the span's URL as the url. ClickableSpan's default updateDrawState still underlines and colours the text, so the look does not change. Only the tap target does. I then call setMovementMethod(LinkMovementMethod.getInstance()) on mDetail and mwindcontroltip. mPurpose is set as plain text and has no spans, so it stays as it is.

Launching a web page now happens in three places: the two switch cases and the new spans. I pull the clear, put title, put url and start sequence into one private helper and let all three call it. The two agreement cases then shrink to a single call each, with the same titles and the same URLs as before, so a click on the protocol view still starts WebViewActivity with exactly the service agreement title and url. The helper still clears params first. The comment that explains why a leftover borrowId must stay out of the extras now sits with the helper, since that is where the clearing happens. The class header comment also needs a small update to mention the in-text links among the users of params.

I considered a different route: keeping the URLSpans and subclassing them to override onClick. Html.fromHtml creates the spans itself, though, so I would still have to walk and replace them. A plain ClickableSpan with captured title and url is simpler and does not depend on URLSpan internals. I also decided against Linkify. It finds bare addresses in plain text, but these texts are already HTML with explicit anchors, and Linkify would remove the anchors' links and only link addresses written out in the text.

There are a few edge cases. Not every href is a web page: a mailto: or tel: anchor would fail or show an error inside WebViewActivity. So I only replace spans whose URL starts with http:// or https://, and I leave the others as URLSpan, which LinkMovementMethod then handles with the normal intent. An anchor may also wrap no visible text, or only whitespace. An empty title would make a blank header, so in that case the URL itself serves as the title.

Null text is a separate matter. Html.fromHtml fails on null today, and the new parse goes through the same call, so that behaviour does not change here. It is out of scope.

Take an example where details is a paragraph reading 详见 followed by an anchor whose text is 借款合同 and whose href is an https address. Under the present lines, 借款合同 shows underlined, and tapping it does nothing. Under the new lines, tapping it clears params, puts title 借款合同 and that https address as url, and opens WebViewActivity. Now take windControlTip holding an anchor with a tel: href. Today that tap also does nothing. With the change, the URLSpan is kept and the movement method hands it to the system dialler, while the https links in the same text still open in-app.

LinkMovementMethod makes the two TextViews clickable and able to take focus. They wrap their content inside mScrollView, so they have no internal scroll range, and the scroll view still intercepts vertical drags as before. The touch listener on mScrollView returns false and is unaffected.

A test should check three things. First, that after onDataReceived with an https anchor in details, mDetail has a ClickableSpan over the anchor text and no URLSpan, and that clicking it starts WebViewActivity with title equal to the anchor text and the same url. Second, that a mailto: anchor keeps its URLSpan. Third, that the existing protocol click still yields the service agreement title and url with no borrowId in the extras.

@@ -2,14 +2,20 @@
  * Shows the project tab of an investment's details. It shows either text from the queryborrowinfo
  * response or a separate static block for type 3, plus links to two agreement pages. onViewCreated
  * reads the id and type arguments, picks which of the two blocks is visible, and either posts the
- * request or shows content at once. onDataReceived then fills the three text views. The inherited
- * params map is shared by the request and the link clicks, so each use clears it first.
+ * request or shows content at once. onDataReceived then fills the three text views, turning web
+ * links inside the HTML ones into taps that open WebViewActivity. The inherited params map is
+ * shared by the request, the agreement clicks and those in-text links, so each use clears it first.
  */
 package cn.galvano.xbjr.ui.fragment.invest;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,38 +77,71 @@
     @Override
     public void onDataReceived(int type, Object data) {
         // Showing content first replaces the loading view that shouldShowLoading asks for. details
-        // and windControlTip are parsed as HTML markup, while purpose is set as plain text.
+        // and windControlTip are parsed as HTML markup, while purpose is set as plain text. Web
+        // links in the HTML open in WebViewActivity, so those two views need a movement method.
         statusView.showContent();
         InvestDetailInfoBean bean = (InvestDetailInfoBean) data;
-        mDetail.setText(Html.fromHtml(bean.value.details));
+        mDetail.setText(linkify(bean.value.details));
+        mDetail.setMovementMethod(LinkMovementMethod.getInstance());
         mPurpose.setText(bean.value.purpose);
-        mwindcontroltip.setText(Html.fromHtml(bean.value.windControlTip));
+        mwindcontroltip.setText(linkify(bean.value.windControlTip));
+        mwindcontroltip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick({R.id.fragment_invest_vp_child1_agreement2, R.id.fragment_invest_vp_child1_agreement, R.id.fragment_invest_vp_child1_protocol})
     public void onViewClicked(View view) {
         // Both agreement ids fall through to one case and open the risk statement page in
-        // WebViewActivity; the protocol id opens the service agreement. Clearing params first
-        // keeps a leftover borrowId out of the extras, so only title and url are passed.
+        // WebViewActivity; the protocol id opens the service agreement.
         switch (view.getId()) {
             case R.id.fragment_invest_vp_child1_agreement2:
             case R.id.fragment_invest_vp_child1_agreement:
-                params.clear();
-                String targetUrl = "https://www.p2p-platform.example/cms/about/agreement/risk";
-                String title = "风险揭示声明书";
-                params.put("title", title);
-                params.put("url", targetUrl);
-                CommonUtils.startActivityWithExtras(getContext(), WebViewActivity.class, params);
+                openWebPage("风险揭示声明书", "https://www.p2p-platform.example/cms/about/agreement/risk");
                 break;
             case R.id.fragment_invest_vp_child1_protocol:
-                params.clear();
-                String url = "https://www.p2p-platform.example/cms/about/agreement/monthrise";
-                String title1 = "服务协议";
-                params.put("title", title1);
-                params.put("url", url);
-                CommonUtils.startActivityWithExtras(getContext(), WebViewActivity.class, params);
+                openWebPage("服务协议", "https://www.p2p-platform.example/cms/about/agreement/monthrise");
                 break;
         }
+    }
+
+    /**
+     * Opens url in WebViewActivity under title. Clearing params first keeps a leftover borrowId
+     * out of the extras, so only title and url are passed.
+     */
+    private void openWebPage(String title, String url) {
+        params.clear();
+        params.put("title", title);
+        params.put("url", url);
+        CommonUtils.startActivityWithExtras(getContext(), WebViewActivity.class, params);
+    }
+
+    /**
+     * Parses html and replaces each http or https link with a span that opens it in
+     * WebViewActivity, titled with the link text or, when that is blank, the url. Other links
+     * such as mailto or tel keep their usual system handling.
+     */
+    private CharSequence linkify(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String linkUrl = urlSpan.getURL();
+            if (linkUrl == null || !(linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String text = builder.subSequence(start, end).toString().trim();
+            final String linkTitle = text.length() == 0 ? linkUrl : text;
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(linkTitle, linkUrl);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
